Every lifecycle hook on this test screen reports to the app monitor under the same fixed name, this class's fully qualified name, spelled out seven times. A screen that extends it to try a variant layout or presenter is therefore recorded as this screen, and its numbers mix with the base screen's. It should be possible for such a subclass to be reported under a name of its own. The base screen must keep reporting exactly the name it reports today, so existing monitor records stay continuous. Keeping that name in one place also makes a rename or move a single change.

Today each of the seven lifecycle overrides, onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop, calls its WsAppMonitor Begin hook with the literal "com.lorromex.aijiyuan._activity._sample.TestActivity". It calls super, then calls the matching End hook. The comment inside onCreate already warns that this string is what identifies the screen in the monitor's records. The class is public and not final, and it has the shape of a sample screen that others might extend. Any subclass inherits these overrides unchanged, so it reports under the base class's name. Nothing in the class lets a subclass say otherwise short of overriding all seven lifecycle methods again.

What I want is one protected method, getMonitoredScreenName(), that every Begin call asks for the name. It returns a private constant holding the very same string that is hardcoded now. For TestActivity itself nothing observable changes. A subclass that wants separate records overrides one method and is done.

I considered using getClass().getName() in place of the constant. It would give subclasses their own name automatically, and for TestActivity it produces the identical string. But it silently changes what a subclass reports, and such a subclass might be relying on being counted as this screen. It also ties the recorded name to the runtime class, including whatever a build step does to class names. The existing comment treats the name as something chosen deliberately and changed by hand. An explicit override keeps that deliberate, and the default stays byte-for-byte what the monitor has been receiving.

I also considered making the constant protected and having subclasses shadow it. That does not work, because the calls in the base methods would still bind to the base field. An overridable method is the only way the inherited lifecycle code can pick up the subclass's choice.

One edge case matters. In onCreate the Begin call happens before super.onCreate(bundle), which is where BaseActivity probably builds the view and the presenter. An override of getMonitoredScreenName() runs at that point, so it must not depend on anything initialised in onCreate, initView or initData. I say so in the method's Javadoc, and I recommend returning a constant. The order of Begin, super and End stays exactly as it is in every hook, so the comment about super sitting between the two calls remains true. The comment inside onCreate, which says the literal must change on rename, now has to point at the constant and the method instead. I reword it accordingly. The End hooks take only the activity, so they need no change.

A null return from an override would be passed straight to the monitor, just as a null literal would be. I do not add a guard for that, because the default can never be null and an override is the subclass author's explicit decision.

Take an example. For a plain TestActivity instance going through onResume, the current code calls activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity"). The new code calls it with getMonitoredScreenName(), which returns that same string. Now take a hypothetical subclass whose override returns "com.example.VariantActivity". Today its onPause reports the base class's name. Afterwards its onPause, and its other six Begin hooks, report "com.example.VariantActivity".

A test should pin down two things. First, with an instrumented or mocked monitor, each of the seven Begin hooks on a TestActivity receives exactly the current fully qualified string. Second, a subclass overriding getMonitoredScreenName() has its name reach all seven hooks, including onCreate, before the base class runs. No callers reference the class by name elsewhere, and the public surface only grows by one protected method, so nothing else needs updating.

@@ -14,6 +14,19 @@
 
 @ModuleAnnotation("APP")
 public class TestActivity extends BaseActivity<SamplePresenter> implements BaseView {
+    // The fully qualified class name identifies this screen in the monitor's records, so it has
+    // to change if the class is renamed or moved.
+    private static final String MONITORED_SCREEN_NAME = "com.lorromex.aijiyuan._activity._sample.TestActivity";
+
+    /**
+     * The name every lifecycle hook reports this screen under. A subclass may override it to be
+     * recorded separately instead of being counted as this screen. It is called before
+     * super.onCreate, so an override must not depend on state set up there; a constant is best.
+     */
+    protected String getMonitoredScreenName() {
+        return MONITORED_SCREEN_NAME;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -45,51 +58,51 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        // The fully qualified class name passed here identifies this screen in the monitor's
-        // records, so it has to change if the class is renamed or moved.
-        WsAppMonitor.activityOnCreateBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity", bundle);
+        // The name passed here identifies this screen in the monitor's records; it comes from
+        // getMonitoredScreenName(), which defaults to MONITORED_SCREEN_NAME.
+        WsAppMonitor.activityOnCreateBegin(this, getMonitoredScreenName(), bundle);
         super.onCreate(bundle);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, getMonitoredScreenName());
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity");
+        WsAppMonitor.activityOnPauseBegin(this, getMonitoredScreenName());
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity");
+        WsAppMonitor.activityOnRestartBegin(this, getMonitoredScreenName());
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity");
+        WsAppMonitor.activityOnResumeBegin(this, getMonitoredScreenName());
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity");
+        WsAppMonitor.activityOnStartBegin(this, getMonitoredScreenName());
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
 
     @Override
     public void onStop() {
-        WsAppMonitor.activityOnStopBegin(this, "com.lorromex.aijiyuan._activity._sample.TestActivity");
+        WsAppMonitor.activityOnStopBegin(this, getMonitoredScreenName());
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
